After a learner picks a level on a study card, the screen always jumps to the next word half a second later. The delay is fixed inside the adapter, so the hosting screen cannot slow it down for learners who want a moment to look at the card, or turn the jump off for learners who prefer to move on themselves. The screen should be able to set how long the wait is, or switch the automatic jump off entirely. Today's half-second behaviour must stay the default, and saving the level and progress must happen exactly as now.

Picking a level today goes through onLevelSelected. It resets and highlights the layouts and adjusts the word's level. Then it calls presenter.saveWord and presenter.saveProgress. Last, it disposes any pending levelTimer and starts Observable.timer(500L, TimeUnit.MILLISECONDS). When that timer fires, onTimerTick calls listener.nextWord if the pager is still attached. The 500 is a literal. The header comment and the inline comment both describe it as a fixed half second, and nothing outside the class can influence it.

I want a small, explicit option on the adapter. It is a long field holding the delay in milliseconds, with a public default constant of 500. A setter, setAutoAdvanceDelay, lets the host change it. A value of zero or less means "do not auto-advance".

I considered two other approaches. One is a separate boolean flag next to the delay. But two settings that can contradict each other are worse than one number with a clear off value, and "no delay" has no other useful meaning here. An immediate advance would make the highlight invisible. The other is reading a preference through presenter.getVoicePreferences(), which already supplies isLargeTextEnabled. That would mean inventing a preference method on a type this class does not define. The setter keeps the choice with the hosting screen, which already wires the adapter together through setListener.

The timer block is where behaviour changes. Disposing the previous levelTimer stays first, so rapid taps still collapse into one advance. After that, if autoAdvanceDelayMs is zero or less, I null out levelTimer and return. The word and progress are already saved by then, so turning auto-advance off never skips a save. Otherwise the timer runs with autoAdvanceDelayMs in place of 500L. The subscribeOn and observeOn chain and the onTimerTick and onTimerError handlers stay as they are.

The setter handles one edge case. If the host switches auto-advance off while an advance is still pending, that pending advance should not fire afterwards. So when the new value is zero or less, the setter disposes levelTimer and clears it. If the host only changes a positive delay to another positive delay, a pending timer keeps its old delay. The new value applies from the next level choice. I think that is acceptable and simpler than restarting the timer mid-flight.

Compatibility is straightforward. StudyActivity builds the adapter with the six-argument constructor and calls setListener(this). The constructor does not change, and the field starts at the 500 ms default, so that screen behaves exactly as before until it opts in. Several comments become false unless they are updated:
- the class header's "half-second timer" sentence
- the levelTimer field comment saying a new choice always starts its own timer
- the onLevelSelected javadoc's "then restarts the auto-advance timer"
- the inline "500 ms after the last tap"

I rewrite each to match.

Here are two examples. With the default, a learner taps brainLayout on a LEARN word. onTimerReset and refresh run, the word becomes BRAIN, and it is saved along with the progress. After 500 ms, nextWord is called, both today and afterwards. If the host has called setAutoAdvanceDelay(1500), the same tap saves identically, but nextWord comes after 1.5 seconds. If it has called setAutoAdvanceDelay(0), the tap saves identically, levelTimer ends up null, and the pager stays on that card until the learner swipes or uses the arrows.

A test should pin down several things. With the default, exactly one nextWord follows one or several quick taps. With a zero delay, saveWord and saveProgress are still called but nextWord never is. Calling setAutoAdvanceDelay(0) between a tap and the end of its delay cancels that pending advance. A positive custom delay is honoured, which a test scheduler in place of the io and main schedulers can verify.

@@ -5,7 +5,8 @@
  * most recently created page, which is not necessarily the one on screen. Taps go either to the
  * StudyItemListener, for navigation, playback, sharing and image requests, or to the presenter,
  * for saving levels, hard-word flags and progress. Choosing a level saves the word and, after a
- * half-second timer, asks the listener for the next word. setListener must be called before pages
+ * delay of half a second by default, asks the listener for the next word; setAutoAdvanceDelay
+ * changes that delay or turns the advance off. setListener must be called before pages
  * are built, because instantiateItem calls the listener whenever a word has an example.
  */
 package com.valvidor.vocabbuilder.ui.study;
@@ -101,9 +102,20 @@
     private Picasso imageLoader;
     /**
      * Pending auto-advance after a level choice; a new choice disposes the previous one before
-     * starting its own.
+     * starting its own, and stays null while auto-advance is off.
      */
     private Disposable levelTimer;
+
+    /**
+     * Delay used until the hosting screen chooses another one.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 500L;
+
+    /**
+     * Milliseconds between a level choice and the request for the next word; zero or less turns
+     * the auto-advance off.
+     */
+    private long autoAdvanceDelayMs = DEFAULT_AUTO_ADVANCE_DELAY_MS;
 
     /**
      * The view fields below are reassigned to each newly inflated page by ButterKnife.bind in
@@ -163,6 +175,19 @@
 
     public void setListener(StudyItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how long the adapter waits after a level choice before asking the listener for the
+     * next word. Zero or a negative value turns auto-advance off and cancels an advance that is
+     * still pending; a new positive value applies from the next level choice.
+     */
+    public void setAutoAdvanceDelay(long delayMs) {
+        this.autoAdvanceDelayMs = delayMs;
+        if (delayMs <= 0 && levelTimer != null) {
+            levelTimer.dispose();
+            levelTimer = null;
+        }
     }
 
     @Override
@@ -488,7 +513,8 @@
 
     /**
      * Highlights the chosen level, updates the word's level, saves the word and the unit's
-     * progress, then restarts the auto-advance timer. Moving from brain to learn or baby calls
+     * progress, then restarts the auto-advance timer, or only cancels a pending one when
+     * auto-advance is off. Moving from brain to learn or baby calls
      * refreshProgress; moving into brain from any other level resets the listener's timer and
      * refreshes the presenter, while choosing brain again does neither. For example, a BRAIN word
      * tapped to baby triggers refreshProgress, becomes BABY and is saved.
@@ -526,12 +552,17 @@
         presenter.saveProgress(unit, session.getMode());
 
 
-        // Disposing first means rapid taps advance only once, 500 ms after the last tap.
+        // Disposing first means rapid taps advance only once, one delay after the last tap.
         if (levelTimer != null)
             levelTimer.dispose();
+        // With auto-advance off the word is still saved, but the pager stays on this page.
+        if (autoAdvanceDelayMs <= 0) {
+            levelTimer = null;
+            return;
+        }
         // The delay runs on an io thread and delivers on the main thread, where the listener is
         // called.
-        levelTimer = Observable.timer(500L, TimeUnit.MILLISECONDS)
+        levelTimer = Observable.timer(autoAdvanceDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onTimerTick(aLong), throwable -> onTimerError(throwable));
